A login request does not hold on to what the user submitted. The task reads the phone number, password, request form and save-password choice from activity fields. The next login click overwrites those fields, so a slow response can be stored under whatever was entered later. While a request is pending, the user can also keep typing, toggle the save option or tap login again, which starts overlapping requests. The screen should lock while a login is in flight and show that it is working. Each response should then be stored exactly as it was submitted.

Today the login click trims both inputs into the fields phone_number and login_pwd. It builds a fresh HashMap into the field map and starts a new LoginAsyncTask. The task keeps none of this itself. In doInBackground it posts whatever map points to when it runs. onPostExecute reads phone_number, login_pwd and isSavePwd from the activity when the response arrives. The header comment says as much: the task stores the values from the most recent login click, not from the click that started it.

This causes trouble because nothing stops the screen from changing between the click and the response. Both EditTexts stay editable. The save-password icon still toggles isSavePwd. The login button still accepts clicks. Each click that passes the checks overwrites the three shared fields and starts another task. So one authenticated response can be written into LoginData and Hawk next to a phone number, password or save choice the server never saw.

Here is a concrete case. The user enters 13800000000 with password abc123, leaves the save icon off and taps login. Before the reply comes back, they change the number to 13900000000 and tap the icon on. The first reply is errcode "0" with some user_id. Under the present code, LoginData.userName and the Hawk key userName remain 13800000000, because phone_number changes only on a login click. LoginData.isSavePwd becomes true, and abc123 is written to Hawk under password, though the save choice was off when the user submitted. If they also tapped login a second time, a second task is queued, and it sends the new form.

I want two things. First, each request owns a snapshot of what was submitted. Second, while a request is in flight, the user cannot edit the form or submit again. The snapshot makes the stored session correct. The lock makes the screen honest about what is happening and removes overlapping requests at the source.

For the snapshot, I give LoginAsyncTask a constructor. It takes the trimmed phone number, the typed password, the save choice and the form, and keeps them in final fields named phoneNumber, password, savePwd and form. doInBackground posts form. onPostExecute uses the three values for LoginData and Hawk. I use distinct names on purpose. Reusing phone_number and login_pwd inside the inner class would also compile, but it would quietly shadow the outer names and be easy to misread. The activity fields phone_number, login_pwd and map then have no job left. They become locals of the click branch, so no other code can reach a half-updated copy. They are private, so no other file depends on them.

For the lock, I add one private helper, setLoggingIn. It toggles enabled on both EditTexts, the agreement ImageView and the login button. It also swaps the button text to "登录中..." while a request runs. The button's own text comes from the layout and I do not want to hard-code it here, so the helper remembers the current text before changing it and puts it back afterwards. A disabled view does not deliver click events, so the icon cannot flip isSavePwd mid-request. That means the toggle case can stay as it is.

Disabling the button alone is not enough. A second tap can already be queued before the first click's handler disables it. So I also keep the running task in a new field, loginTask, and the login branch breaks out at once while it is non-null. Another option is to skip the field and rely only on bt_login.isEnabled(). But the field also makes it explicit which request owns the screen, and it costs one line to clear.

Where the lock ends matters. onPostExecute has four exits. A null or empty body gives the connect_fail toast. A body that is not JSON, or lacks a key, throws into the catch and gives the same toast. A non-"0" errcode shows errmsg. Success calls setResult(2000) and finish(). Clearing loginTask and calling setLoggingIn(false) once, right after the Logger.i line and before any branching, covers all four without repeating it. On the success path the form is unlocked just before the activity finishes, which is harmless. The IOException path in doInBackground still leaves result null, so it reaches the empty-body branch and also unlocks.

The validation order does not change: empty phone, empty password, Tools.isPwdData, then Tools.isNetworkConnect, each with its own toast. The in-flight check runs before all of them, so a click during a request shows no toast. That is deliberate: the button is visibly busy. The lock is taken only once every check has passed, just before execute, so a failed validation never leaves the form locked. The request itself is unchanged: the same URL, and a form whose only keys are phoneNo and the Tools.Md5 of the trimmed password. The server sees nothing new.

The stored format is unchanged too. The Hawk keys stay isSavePwd, password, isLogin, userName and userId. The password stored is still the typed value and not the hash. userId is still turned into text by concatenation. Result code 2000 and the onActivityResult handling for request code 1000 are untouched. The two places that start this screen with a plain startActivity see no difference. The isSavePwd field keeps its role as the mirror of the icon and is still set in initView. Only its comment changes, because it is now read at the click, not when the response arrives.

With the new code, the earlier example goes differently. After the first tap on login, both fields, the icon and the button are disabled, and the button reads "登录中...". The user cannot change the number to 13900000000 or flip the icon until the reply arrives. Even if the first tap and a queued second tap arrive together, the second finds loginTask set and does nothing. When errcode "0" comes back, LoginData.userName and Hawk's userName are 13800000000 and LoginData.password is abc123. savePwd was false at the click, so LoginData.isSavePwd is false, the Hawk flag is false and the stored password key is deleted.

A second example covers failure. Suppose the server replies with errcode "1" and some errmsg. The present code shows the toast and leaves the form as it was. The new code also shows the toast, after it unlocks the form, clears loginTask and restores the button text, so the user can correct the input and try again. A reply that is not JSON unlocks the same way before the connect_fail toast.

Several comments must change with this. The file header no longer claims the task reports the most recent click's values, and it now describes the lock. The comments that explained the shared fields go away with those fields, and their useful part, that the form's password holds the MD5 value, moves to the task's form field. The note above the saved-password write now says the choice is the one made at the click.

A test should pin down the following. After a valid click, the inputs, icon and button are disabled and the button shows the progress text. A second click in that state starts no second request. After a success, a server error, an empty body and a malformed body, the form is enabled again with its original button text. And on success, LoginData and Hawk hold the click-time phone number, password and save choice, even if the activity's isSavePwd field was changed after the task started.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with phone number and password. The click handler validates the two fields,
- * hashes the password with Tools.Md5 and starts LoginAsyncTask. That task posts the form to the
- * login endpoint and, on success, writes the session into the static LoginData fields and into
- * Hawk storage. The fields phone_number, login_pwd, map and isSavePwd are shared between the click
- * handler and the task, so the task reports and stores the values captured by the most recent
- * login click. On success, or when RegisterActivity returns result code 2000, the activity passes
- * 2000 back to its own caller and finishes.
+ * hashes the password with Tools.Md5 and starts LoginAsyncTask. Each task takes its own copy of
+ * the trimmed phone number, the typed password, the request form and the save-password choice at
+ * the moment of the click, so it reports and stores exactly what was submitted. On success it
+ * writes the session into the static LoginData fields and into Hawk storage. While a request is in
+ * flight the inputs, the save-password icon and the login button are disabled and further login
+ * clicks are ignored. On success, or when RegisterActivity returns result code 2000, the activity
+ * passes 2000 back to its own caller and finishes.
  */
 package com.milarix.activity;
 
@@ -45,25 +46,22 @@
     private TextView tv_forget_pwd,tv_login_register;//忘记密码，注册提示
     private ImageView iv_login_agreement;//是否选择保存密码
     /**
-     * Mirrors the checkbox icon and is read when a login succeeds to decide whether the password
-     * is persisted. It starts false and is set true in initView when LoginData says a password was
-     * saved.
+     * Mirrors the checkbox icon. Its value at the login click is handed to LoginAsyncTask, which
+     * uses it to decide whether the password is persisted. It starts false and is set true in
+     * initView when LoginData says a password was saved.
      */
     private boolean isSavePwd = false;
 
     /**
-     * Trimmed inputs captured on the login click. They are read again in onPostExecute, after the
-     * request returns, to fill LoginData and Hawk.
-     */
-    private String phone_number;
-    private String login_pwd;
-
-    /**
-     * Request form built on the UI thread before the task starts and read later by doInBackground.
-     * Its only keys are phoneNo and password, and password holds the MD5 value rather than the
-     * typed text.
-     */
-    private HashMap<String,String> map;
+     * The login request currently in flight, or null when none is running. A login click is
+     * ignored while it is set, so one submission never overlaps another.
+     */
+    private LoginAsyncTask loginTask;
+
+    /**
+     * Text the login button showed before a request started, put back when the request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +119,17 @@
                 }
                 break;
             case R.id.bt_login:
+                // A request is already running: the form is locked and its result is pending, so
+                // a second submission (for example a queued double tap) is dropped.
+                if (loginTask != null){
+                    break;
+                }
                 // Checks run in order, and each stops at the first failure with its own toast:
                 // empty phone, empty password, password format per Tools.isPwdData, then
                 // connectivity. A request is sent only when all of them pass.
-                phone_number = et_login_phonenum.getText().toString().trim();
-
-                 login_pwd = et_login_pwd.getText().toString().trim();
+                String phone_number = et_login_phonenum.getText().toString().trim();
+
+                String login_pwd = et_login_pwd.getText().toString().trim();
 
                 if(!TextUtils.isEmpty(phone_number)){
                     if (TextUtils.isEmpty(login_pwd)){
@@ -136,12 +139,16 @@
                 /*网络判断*/
 
                             if (Tools.isNetworkConnect(this)){
-                                map = new HashMap<>();
+                                HashMap<String,String> map = new HashMap<>();
                                 map.put("phoneNo",phone_number);
                                 // The request carries Tools.Md5 of the trimmed input, while
                                 // login_pwd keeps the typed value for the success path.
                                 map.put("password",Tools.Md5(login_pwd));
-                                new LoginAsyncTask().execute(ConstantsValues.netWorkHttp+"app/login");
+                                // The task keeps its own copy of everything submitted, so later
+                                // changes on this screen cannot reach its result.
+                                loginTask = new LoginAsyncTask(phone_number,login_pwd,isSavePwd,map);
+                                setLoggingIn(true);
+                                loginTask.execute(ConstantsValues.netWorkHttp+"app/login");
                             }else {
                                 Toast.makeText(this, getResources().getText(R.string.unconnect_hint), Toast.LENGTH_SHORT).show();
                             }
@@ -171,14 +178,50 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the phone and password
+     * fields, the save-password icon and the login button ignore input, and the button shows a
+     * progress text; unlocking restores the text the button had before.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        et_login_phonenum.setEnabled(!loggingIn);
+        et_login_pwd.setEnabled(!loggingIn);
+        iv_login_agreement.setEnabled(!loggingIn);
+        bt_login.setEnabled(!loggingIn);
+        if (loggingIn){
+            loginButtonText = bt_login.getText();
+            bt_login.setText("登录中...");
+        }else if (loginButtonText != null){
+            bt_login.setText(loginButtonText);
+        }
+    }
+
     private class LoginAsyncTask extends AsyncTask<String,Void,String>{
         private String result;
+        /** Trimmed phone number and typed password as they were at the login click. */
+        private final String phoneNumber;
+        private final String password;
+        /** The save-password choice at the login click. */
+        private final boolean savePwd;
+        /**
+         * Request form. Its only keys are phoneNo and password, and password holds the MD5 value
+         * rather than the typed text.
+         */
+        private final HashMap<String,String> form;
+
+        LoginAsyncTask(String phoneNumber,String password,boolean savePwd,HashMap<String,String> form){
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+            this.savePwd = savePwd;
+            this.form = form;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 // On IOException the exception is printed and result stays null, which
                 // onPostExecute treats as a connection failure.
-                result = OkHttpUtil.post(params[0],map);
+                result = OkHttpUtil.post(params[0],form);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -189,6 +232,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Logger.i("login",""+s);
+            // The request is over whatever its outcome, so the form is unlocked before any toast
+            // or finish and a new login may be submitted.
+            loginTask = null;
+            setLoggingIn(false);
             // Runs on the UI thread. A null or empty body, a body that is not JSON, or a missing
             // key all end in the connect_fail toast. A parsed reply whose errcode is not "0" shows
             // the server's errmsg instead.
@@ -197,23 +244,24 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("errcode").equals("0")){
                         LoginData.isLogin = true;
-                        LoginData.userName = phone_number;
-                        LoginData.password = login_pwd;
+                        LoginData.userName = phoneNumber;
+                        LoginData.password = password;
                         LoginData.userId = jsonObject.getString("user_id");
-                        // The saved-password choice is written to both LoginData and Hawk. When it
-                        // is off, the stored password key is deleted and LoginData.isSavePwd is
-                        // cleared, so initView no longer fills the password field.
-                        if (isSavePwd){
+                        // The saved-password choice made at the click is written to both LoginData
+                        // and Hawk. When it is off, the stored password key is deleted and
+                        // LoginData.isSavePwd is cleared, so initView no longer fills the password
+                        // field.
+                        if (savePwd){
                             LoginData.isSavePwd = true;
                             Hawk.put("isSavePwd",true);
-                            Hawk.put("password",login_pwd);
+                            Hawk.put("password",password);
                         }else{
                             LoginData.isSavePwd = false;
                             Hawk.put("isSavePwd",false);
                             Hawk.delete("password");
                         }
                         Hawk.put("isLogin",true);
-                        Hawk.put("userName",phone_number);
+                        Hawk.put("userName",phoneNumber);
                         // The raw user_id value is turned into text by string concatenation, so a
                         // numeric id is kept in its text form.
                         Hawk.put("userId",""+jsonObject.get("user_id"));
